The pull-to-refresh header reports its visible height from the last layout pass rather than the height most recently asked for. The list reads that height right after setting it: it adds each drag step to it, checks it against the header height to switch to "release to refresh", and checks it again on release. When several touch events arrive before the next layout, drag distance is lost and those checks see an old value. The header should report the height last requested, so that a set followed by a read agrees at once.

The header's content lives in `container`, which is added with `LinearLayout.LayoutParams` whose height starts at 0. `setVisiableHeight` clamps a negative value to 0, writes it into those params and calls `setLayoutParams`, which only requests a layout. `getVisiableHeight` returns `container.getHeight()`, the height from the last completed layout pass. Its own comment admits this: a call to `setVisiableHeight` shows up in the getter only after the next layout.

That gap matters because of how the list uses the pair. On a move event it calls `setVisiableHeight((int) (deltaY / 1.8f) + headerView.getVisiableHeight())`. Straight after that it compares `getVisiableHeight()` against `headerHeight` to choose between `STATE_READY` and `STATE_DEFAULT`, and on release it compares again before switching to `STATE_REFRESHING`. The first two reads happen in the same event handling as the write, before any layout can run.

Take a collapsed header and two move events, each with deltaY 36, that arrive before a layout pass. The step is 36 / 1.8 = 20. Today the first event sets 0 + 20 = 20, but `getHeight()` still returns 0, so the second sets 0 + 20 = 20 again. The finger moved 40 pixels' worth, yet the header asks for 20, and one step is dropped. The ready check on the same event also reads 0, so it cannot see that the header has grown past `headerHeight` until a later event. With the change, the first event sets 20, the getter returns 20, and the second sets 40. The threshold checks then see the value that was just requested. The guard `getVisiableHeight() > 0 || deltaY > 0` has the same problem. An upward drag on a header that has just been opened may read 0 and be ignored.

The fix is to make the layout params the single source of truth. They are created in the constructor and handed to `addView`, so `container.getLayoutParams()` returns that same `LinearLayout.LayoutParams` object. Their `height` is exactly what `setVisiableHeight` last wrote. I considered keeping a separate int field for the requested height. That would duplicate state that already lives in the params and could drift if anything else ever sets them. Reading the params directly cannot disagree with what the setter wrote. To keep the getter and the setter on the same object, I am putting the cast behind a small private helper and using it in both places.

Edge cases: the params height starts at 0 and the setter clamps to 0 or above, so the getter can never return a negative sentinel such as match-parent or wrap-content. Before the first layout the old getter returned 0 whatever had been set. The new one returns the requested height, which is the value the callers want. If a parent ever laid the container out smaller than requested, the getter would now report the requested size. For the list's arithmetic that is still correct, because it always feeds the result back into the setter.

Callers keep the same signatures and units. The only difference they see is that the value is current rather than one layout behind. The scroll-back path probably also benefits: it reads `getVisiableHeight()` for the starting height of the return animation and then feeds `scroller.getCurrY()` back into the setter, so it now starts from the height actually requested. Nothing in `setState` depends on the height, so it stays as it is.

The getter's comment becomes false and has to be rewritten to say that the value reflects a `setVisiableHeight` call at once. The constructor comment should note that these params carry the requested height. The setter's clamping comment stays true.

A test should call `setVisiableHeight(20)` and then read `getVisiableHeight()` without running a layout, expecting 20. It should then call `setVisiableHeight(getVisiableHeight() + 20)` and expect 40, and call `setVisiableHeight(-15)` and expect 0.

@@ -41,7 +41,8 @@
 		container = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.xlistview_header, null);
 		// Height 0 keeps the header collapsed until it is dragged; bottom gravity pins the
-		// container to the header's lower edge.
+		// container to the header's lower edge. These params keep the requested height from
+		// then on.
 		addView(container, layoutParams);
 		setGravity(Gravity.BOTTOM);
 		arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
@@ -58,9 +59,10 @@
 	}
 
 	public final int getVisiableHeight() {
-		// This is the laid-out height, so it reflects a setVisiableHeight call only after the next
-		// layout pass.
-		return container.getHeight();
+		// This is the requested height, not the laid-out one, so it reflects a setVisiableHeight
+		// call at once, before the next layout pass. Callers add drag steps to it and compare it
+		// with the header height within the same touch event.
+		return containerParams().height;
 	}
 
 	public final void setState(int state) {
@@ -111,9 +113,14 @@
 		// Negative heights clamp to 0, e.g. -15 becomes 0, so a drag past zero fully collapses the
 		// header.
 		height = height < 0 ? 0 : height;
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container
-				.getLayoutParams();
+		LinearLayout.LayoutParams layoutParams = containerParams();
 		layoutParams.height = height;
 		container.setLayoutParams(layoutParams);
 	}
+
+	private LinearLayout.LayoutParams containerParams() {
+		// The params given to addView in the constructor; their height is the one value that
+		// setVisiableHeight writes and getVisiableHeight reads.
+		return (LinearLayout.LayoutParams) container.getLayoutParams();
+	}
 }
